Groove, ridge, inset and outset borders get their raised or sunken look from two tones: the given color and a halved version of it. With a black border both tones are black, so the effect disappears, and with other very dark colors it is barely there. Let callers ask, per drawn side, for dark colors to keep a visible relief. The requested color should then serve as the darker tone, with a lighter one beside it and the same alpha. Sides drawn through the existing call must look as they do now, and so must brighter colors and the other styles.

Four of the styles depend on contrast between two tones. Groove and ridge hand the given color and `dimColor(color)` to `drawBevel` in opposite order, while inset and outset replace `color` with `dimColor(color)` on one pair of sides and leave the other pair alone. The second tone always comes from the same place, and it is always darker than the first or equal to it.

The cause of the weakness is that `dimColor` keeps the alpha and halves each RGB channel. Halving takes away a share of what is there, so the darker the color, the smaller the step. At zero there is no step at all, and black is a very ordinary border color.

Two inputs show it. For an inset side at position 0 with color 0xFF000000, the present branch computes `dimColor(0xFF000000)`, which is 0xFF000000 again, so that side matches positions 2 and 3 exactly and the box looks solid. With 0xFF202020 the shaded side becomes 0xFF101010, sixteen steps per channel away from its neighbours, which is hard to notice on a thin line.

My first thought is to lighten the shade when the color is too dark to halve. That gives contrast but in the wrong direction: inset would have its shaded sides lighter than the lit ones, which is how outset looks, and groove would read as ridge. The dark tone has to stay on the sides that are shaded today. So for a dark color the roles must shift: the given color becomes the shade, and the lit tone is the one that gets lightened.

That leads me to name both tones before the switch. `litColor` starts as the given color and `shadeColor` as its dimmed version, which is exactly the present pairing. Only when the caller asks for it and the color is dark do they become the lightened color and the given color. The four branches then pick between two named values and need no knowledge of how those were chosen.

I could apply this to every caller without asking, but black borders drawn today would suddenly show grey sides, and a page that relies on the flat look would change. A choice made at the call is safer. I also considered letting the caller pass the second color outright. That is more general, but every caller would then have to work out for itself when a color is too dark and which of the two tones to replace, and that is the knowledge this enum ought to hold.

The option is therefore a trailing boolean, `liftDarkColors`, on a second `drawBorderSide`. The existing signature stays and forwards with `false`. The two differ in parameter count, so no present call becomes ambiguous. The `PatchProxy` check with its number 3081 stays in front of the existing entry point, ahead of the forwarding call. I do not give the new method a check of its own, because those numbers are probably assigned by tooling and I should not make one up. The consequence is that a replacement registered for the old method does not cover direct calls to the new one.

Dark needs a definition. I take the strongest of the three channels and call the color dark when that is below 0x60. The strongest channel is the right measure because it is the one that moves furthest when halved: a saturated blue such as 0xFF0000FF still drops to 0xFF00007F and needs no help, although an average over the channels would rate it as fairly dark. Below 0x60, halving moves no channel by more than 48 steps.

Lightening mirrors dimming. Where `dimColor` goes halfway to black, `liftColor` takes each channel halfway to white with `channel + ((0xff - channel) >> 1)`. The result cannot pass 0xff, so no channel spills into the next when the bytes are put back together. The top byte is carried over, so a half-transparent border stays half transparent in both tones.

With the option on, the black inset side at position 0 is drawn in 0xFF000000 and the sides at positions 2 and 3 in 0xFF7F7F7F, so the box looks sunken. For 0xFF202020 the shaded side keeps 0xFF202020 and the lit one becomes 0xFF8F8F8F. With the option off, both inputs give what they give now, because `litColor` is then the color itself and `shadeColor` its halved form.

The cutoff does cause a jump. A grey of 0xFF5F5F5F is paired with a lighter 0xFFAFAFAF, while 0xFF606060 is paired with a darker 0xFF303030. An animated color crossing that line would flip visibly. Blending the two rules around the threshold would smooth it, but then neither tone would be the requested color inside the blend, and I think keeping that color recognisable on part of the border matters more. For a static border the jump never shows.

The styles without a second tone must not react to the flag. Double passes `color` twice to `drawBevel`, and I leave that as it is. The new tones live in their own locals, and `color` is reassigned only in the inset and outset branches, so a dashed or solid side never picks up a lightened value. In those two branches an unexpected position takes `litColor`, which without the option is the given color, the same as the untouched `color` there now.

Some comments have to move with the code. The groove and inset remarks speak of the dimmed color, which is no longer always the second tone, so they should speak of lit and shade. The opening description should say where the two tones come from. The doc on the existing method should state plainly that black relief styles come out in one tone there, since that is what sends a reader to the other method.

A test can use a recording `Canvas` and capture the paint color at each line. It should pin inset and outset for all four positions with black, with the flag on and off, and check that the darker tone stays on the same sides in both cases. Groove and ridge should be checked for opposite color order. The boundary deserves 0xFF5F5F5F and 0xFF606060, a translucent color such as 0x80000000 should keep its 0x80 in both tones, and a solid black side with the flag on should still be black. Finally, the existing call and the new one with `false` should record identical lines for every style.

@@ -4,7 +4,8 @@
  * draw a single line, and dashed and dotted add a DashPathEffect sized to the side's length.
  * Double, groove and ridge hand off to drawBevel, which draws two thinner parallel lines. The
  * caller's Paint is mutated on every draw, and position picks the offset axis: x for 0 and 2, y
- * for 1 and 3.
+ * for 1 and 3. Groove, ridge, inset and outset need two tones: the given color and a dimmed one
+ * or, when the caller asks for it and the color is dark, a lightened one and the given color.
  */
 package com.bytedance.bdp;
 
@@ -35,15 +36,39 @@
     
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A color whose strongest channel is below this counts as dark: halving it moves no channel by
+    // more than 48 steps, too little for a visible second tone.
+    private static final int MIN_DIMMABLE_CHANNEL = 0x60;
+
     /**
      * viewLength sizes the dash pattern, borderRadius sets dash spacing and bevel offset, and the
-     * Paint's style, color, width and path effect are overwritten.
+     * Paint's style, color, width and path effect are overwritten. The second tone of groove,
+     * ridge, inset and outset is always the dimmed color, so in black they come out in one tone;
+     * the overload with liftDarkColors avoids that.
      */
     public void drawBorderSide(Canvas canvas, Paint paint, int position, float strokeWidth, int color, float xStart, float yStart, float xEnd, float yEnd, float viewLength, float borderRadius) {
-        int dashCount;
         if (PatchProxy.isSupport(new Object[]{canvas, paint, new Integer(position), new Float(strokeWidth), new Integer(color), new Float(xStart), new Float(yStart), new Float(xEnd), new Float(yEnd), new Float(viewLength), new Float(borderRadius)}, this, changeQuickRedirect, false, 3081, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Float.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas, paint, new Integer(position), new Float(strokeWidth), new Integer(color), new Float(xStart), new Float(yStart), new Float(xEnd), new Float(yEnd), new Float(viewLength), new Float(borderRadius)}, this, changeQuickRedirect, false, 3081, new Class[]{Canvas.class, Paint.class, Integer.TYPE, Float.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE);
             return;
+        }
+        drawBorderSide(canvas, paint, position, strokeWidth, color, xStart, yStart, xEnd, yEnd, viewLength, borderRadius, false);
+    }
+
+    /**
+     * Draws like the overload above, but with liftDarkColors set, groove, ridge, inset and outset
+     * stay two-toned for dark colors: the given color becomes the shade and a lightened one the
+     * lit tone. Brighter colors and all other styles ignore the flag.
+     */
+    public void drawBorderSide(Canvas canvas, Paint paint, int position, float strokeWidth, int color, float xStart, float yStart, float xEnd, float yEnd, float viewLength, float borderRadius, boolean liftDarkColors) {
+        int dashCount;
+        // Only the relief styles read these two; the others draw in color itself.
+        int litColor = color;
+        int shadeColor = dimColor(color);
+        if (liftDarkColors && isDark(color)) {
+            // The lit tone is the one that changes, so the darker tone stays on the same lines
+            // and an inset side does not turn into an outset one.
+            litColor = liftColor(color);
+            shadeColor = color;
         }
         DashPathEffect itemEffect = null;
         // f stays 1 unless borderRadius is at least 1, so a tiny or zero radius never shrinks the
@@ -83,24 +108,28 @@
                 drawBevel(canvas, paint, position, strokeWidth / 3.0f, borderRadius / 3.0f, color, color, xStart, yStart, xEnd, yEnd);
                 return;
             case 4:
-                // Groove: half-width lines offset by a quarter radius. The given color goes on the
-                // positively shifted line and the dimmed color on the other; ridge below swaps
+                // Groove: half-width lines offset by a quarter radius. The lit color goes on the
+                // positively shifted line and the shade color on the other; ridge below swaps
                 // them.
-                drawBevel(canvas, paint, position, strokeWidth / 2.0f, borderRadius / 4.0f, color, dimColor(color), xStart, yStart, xEnd, yEnd);
+                drawBevel(canvas, paint, position, strokeWidth / 2.0f, borderRadius / 4.0f, litColor, shadeColor, xStart, yStart, xEnd, yEnd);
                 return;
             case 5:
-                drawBevel(canvas, paint, position, strokeWidth / 2.0f, borderRadius / 4.0f, dimColor(color), color, xStart, yStart, xEnd, yEnd);
+                drawBevel(canvas, paint, position, strokeWidth / 2.0f, borderRadius / 4.0f, shadeColor, litColor, xStart, yStart, xEnd, yEnd);
                 return;
             case 6:
-                // Inset dims sides 0 and 1, then falls through to the single-line draw.
+                // Inset shades sides 0 and 1, then goes on to the single-line draw.
                 if (position == 1 || position == 0) {
-                    color = dimColor(color);
+                    color = shadeColor;
+                } else {
+                    color = litColor;
                 }
                 break;
             case 7:
-                // Outset dims sides 2 and 3, the opposite pair to inset.
+                // Outset shades sides 2 and 3, the opposite pair to inset.
                 if (position == 3 || position == 2) {
-                    color = dimColor(color);
+                    color = shadeColor;
+                } else {
+                    color = litColor;
                 }
                 break;
             case 8:
@@ -117,6 +146,28 @@
         canvas.drawLine(xStart, yStart, xEnd, yEnd, paint);
         // The dash effect is cleared so later draws with this shared Paint come out solid.
         paint.setPathEffect(null);
+    }
+
+    // Looks at the strongest channel only, so a saturated color such as 0xFF0000FF is not dark.
+    private static boolean isDark(int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        return Math.max(red, Math.max(green, blue)) < MIN_DIMMABLE_CHANNEL;
+    }
+
+    // Keeps the alpha and moves each RGB channel halfway to white; e.g. 0xFF000000 becomes
+    // 0xFF7F7F7F and 0xFF202020 becomes 0xFF8F8F8F.
+    private static int liftColor(int color) {
+        int red = liftChannel((color >> 16) & 0xff);
+        int green = liftChannel((color >> 8) & 0xff);
+        int blue = liftChannel(color & 0xff);
+        return (color & ~0xffffff) | (red << 16) | (green << 8) | blue;
+    }
+
+    // The result never passes 0xff, so it still fits its byte of the color.
+    private static int liftChannel(int channel) {
+        return channel + ((0xff - channel) >> 1);
     }
 
     // Keeps the alpha and halves each RGB channel.
